The launcher screen's tests spell the same checks out by hand again and again. The full menu-state check appears in several tests, the main-looper idling is repeated, and tab backgrounds are unpacked from their drawables inline. The pager dots are compared two at a time, and the touch events are built with long obtain calls. Because the menu check is copied by hand, some copies lost their half: the ad-band test never asserts menuIsOpen. Please tidy these tests so each of these checks is stated once and applied in full wherever it is used.

The tests follow the launcher screen through a handful of repeated observations. Is the menu shut or open? Which tab is highlighted? Which ad dot is white? What happens after the main looper has run for a while? Each test writes these out by hand, and the copies have started to disagree about how much they check.

The menu state shows this most clearly. "Shut" means two things at once in these tests: ll_left_menu has a left padding of minus menuWidth, and menuIsOpen is false. The button test asserts both after closing, and so does the second drag in the sideways test. The first test only checks the padding. The ad-band test also checks only the padding after its leftward drag, even though its comment says the drag "leaves the menu shut". "Open" has the same problem. The button test and the sideways test assert padding 0 and menuIsOpen true, but the knowledge-tab drag in the ad-band test only asserts padding 0, though its comment says the drag "opens the menu". Because each copy is retyped, whichever half someone forgets simply drops out.

So I will state these two observations once, as assertMenuShut and assertMenuOpen taking the MainActivity. Each will check both the padding and the flag, and every place that now checks menu state will call one of them. The places that checked only the padding get the flag check as well. That makes those cases stricter, which is what the surrounding comments already claim. No existing check is loosened. The comment about a left padding of minus the menu's width moving the menu off screen belongs with that definition, so it moves onto assertMenuShut instead of sitting in the first test.

Take the ad-band test after its leftward drag in the band at 150 dp. Today it passes as long as the padding equals -menuWidth, even if menuIsOpen had somehow been left true. With the shared check it also requires menuIsOpen to be false. On the knowledge tab, the rightward drag from 20 to 160 today only needs padding 0. With the shared check it also needs menuIsOpen true, just as the same drag below the ads already needs in the sideways test.

The menu-button test keeps one check written out by hand: after 10 ms the padding is -menuWidth + 20. That is an intermediate step of the slide rather than a settled state, so it does not fit either helper, and the local menu variable stays for it.

Idling is the next repetition. shadowOf(Looper.getMainLooper()).idleFor(...) appears in the ad-roll test, three times in the button test, and at the end of drag. A small static idle(Duration) says the same thing in fewer words, and every time-stepped test reads more directly. I make it static because drag is static and needs it. Looper and shadowOf remain imported because idle uses them.

Touch events are built with MotionEvent.obtain(t, t + offset, action, x, y, 0) three times in drag and twice in the sideways test's direct check of MyLinearLayout.onInterceptTouchEvent. Every call repeats the down time and the trailing metaState of 0. A static touch(down, offset, action, x, y) that returns MotionEvent.obtain(down, down + offset, action, x, y, 0) removes that noise. It produces exactly the same events. The first move in drag is still sent at t + 20 and the up at t + xs.length * 20. The direct check still sends a down at x 20 and a move at x 80 twenty milliseconds later, at the same height belowAds, so the 60-pixel sideways move being intercepted is unchanged.

The tab colour check unpacks each background as ((ColorDrawable) view(main, id).getBackground()).getColor(), three times in a row. A background(main, id) helper returns that int, so the three assertions read as grey for the home tab and black for knowledge and news. I make it an instance method rather than static, because view may well be an instance method of AppTestCase, and static code could not reach it then. The ColorDrawable import is still needed, now only inside the helper.

The ad dots are where the checks are the least complete. Today the roll test asserts that dot 0 is white and dot 1 is not. After the roll it asserts that dot 1 is white and dot 0 is not. Dots 2 and 3 are never looked at, although the test has just asserted that the strip holds four of them. If the app lit a second dot by mistake, these assertions would not notice. An assertWhiteDotAt(points, index) helper goes through every child of the strip. It requires the dot at index to equal white and every other dot to differ from it.

For the first call, with index 0, it checks dots 0 through 3: 0 must be white and 1, 2 and 3 must not be. For the call after the three-second roll, with index 1, dot 1 must be white and 0, 2 and 3 must not be. This keeps both of today's pairwise comparisons and adds the ones that were missing. The white value moves from a local int in that one test to a constant, WHITE, set to 0xFFFFFFFF. It stays a literal, as the test had it, because the dots are drawn from that exact value. Like background, this helper is an instance method, since colour may belong to the base class.

The idea of "white dot at" also matches what the test means. The comment says that one roll moves the white dot along, and the new assertion now says exactly that, about the whole strip.

Another option would be to move the menu checks into drag itself, since every drag is followed by one. But drag is a gesture helper, and the same drag shape is expected to shut the menu in one place and to turn the pager in another. Keeping the observation separate from the gesture leaves each test free to say which outcome it expects. Another option would be to fold the security-manager block of the exit test into a helper, but it is used once, and a helper would only hide the comment that explains it. I leave the exit test as it is.

The helpers sit right after drag, among the other private test utilities, so the tests above and below them keep their order and names. No test is renamed, no expected value changes, and the messages being compared, the toast text and the "exit 0" status, are untouched. The one edge case I weighed is the first test now also requiring menuIsOpen to be false at launch. The menu is pushed off screen at that moment and opening is what sets the flag, so false is the only state consistent with the padding it already checks. The same holds in the ad-band test, where the drag in the band is expected to leave the menu alone.

@@ -51,12 +51,11 @@
 		// The selected tab is drawn grey and the others black.
 		int grey = main.getResources().getColor(R.color.color_grey);
 		int black = main.getResources().getColor(R.color.color_black);
-		assertEquals(grey, ((ColorDrawable) view(main, R.id.ll_homepage).getBackground()).getColor());
-		assertEquals(black, ((ColorDrawable) view(main, R.id.ll_knowledge).getBackground()).getColor());
-		assertEquals(black, ((ColorDrawable) view(main, R.id.ll_news).getBackground()).getColor());
+		assertEquals(grey, background(main, R.id.ll_homepage));
+		assertEquals(black, background(main, R.id.ll_knowledge));
+		assertEquals(black, background(main, R.id.ll_news));
 		assertTrue(main.menuWidth > 0);
-		// A left padding of minus the menu's own width pushes it fully off screen.
-		assertEquals(-main.menuWidth, main.ll_left_menu.getPaddingLeft());
+		assertMenuShut(main);
 	}
 
 	@Test
@@ -74,15 +73,12 @@
 		LinearLayout points = view(main, R.id.ll_points);
 		assertEquals(4, ads.getAdapter().getCount());
 		assertEquals(4, points.getChildCount());
-		int white = 0xFFFFFFFF;
-		assertEquals(white, colour((ImageView) points.getChildAt(0)));
-		assertTrue(white != colour((ImageView) points.getChildAt(1)));
+		assertWhiteDotAt(points, 0);
 		// Three seconds is the pager's roll delay, so exactly one roll runs: page 0 to page 1,
 		// with the white dot moving along.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals(1, ads.getCurrentItem());
-		assertEquals(white, colour((ImageView) points.getChildAt(1)));
-		assertTrue(white != colour((ImageView) points.getChildAt(0)));
+		assertWhiteDotAt(points, 1);
 	}
 
 	@Test
@@ -123,16 +119,14 @@
 		LinearLayout menu = main.ll_left_menu;
 		view(main, R.id.iv_menu).performClick();
 		// After 10 ms one step of the slide has run, moving the menu 20 pixels in.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idle(Duration.ofMillis(10));
 		assertEquals(-main.menuWidth + 20, menu.getPaddingLeft());
 		// A second is enough for the remaining steps, leaving the padding at 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, menu.getPaddingLeft());
-		assertTrue(main.menuIsOpen);
+		idle(Duration.ofSeconds(1));
+		assertMenuOpen(main);
 		view(main, R.id.iv_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(-main.menuWidth, menu.getPaddingLeft());
-		assertFalse(main.menuIsOpen);
+		idle(Duration.ofSeconds(1));
+		assertMenuShut(main);
 	}
 
 	/**
@@ -141,12 +135,54 @@
 	 */
 	private static void drag(View view, float y, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, xs[0], y));
 		for (int i = 1; i < xs.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			view.dispatchTouchEvent(touch(t, i * 20, MotionEvent.ACTION_MOVE, xs[i], y));
+		}
+		view.dispatchTouchEvent(touch(t, xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y));
+		idle(Duration.ofSeconds(1));
+	}
+
+	/** The colour of the ad pager's current dot. */
+	private static final int WHITE = 0xFFFFFFFF;
+
+	/** Runs whatever the main looper has due within the given span. */
+	private static void idle(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	/** A touch at (x, y) of a gesture that went down at time down, sent offset ms after it. */
+	private static MotionEvent touch(long down, long offset, int action, float x, float y) {
+		return MotionEvent.obtain(down, down + offset, action, x, y, 0);
+	}
+
+	/** The colour a view's plain background is drawn in. */
+	private int background(MainActivity main, int id) {
+		return ((ColorDrawable) view(main, id).getBackground()).getColor();
+	}
+
+	/** A left padding of minus the menu's own width pushes it fully off screen, and it counts as shut. */
+	private static void assertMenuShut(MainActivity main) {
+		assertEquals(-main.menuWidth, main.ll_left_menu.getPaddingLeft());
+		assertFalse(main.menuIsOpen);
+	}
+
+	/** A left padding of 0 shows the whole menu, and it counts as open. */
+	private static void assertMenuOpen(MainActivity main) {
+		assertEquals(0, main.ll_left_menu.getPaddingLeft());
+		assertTrue(main.menuIsOpen);
+	}
+
+	/** Of the ad pager's dots, the one at index is white and every other is not. */
+	private void assertWhiteDotAt(LinearLayout points, int index) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			int dot = colour((ImageView) points.getChildAt(i));
+			if (i == index) {
+				assertEquals(WHITE, dot);
+			} else {
+				assertTrue(WHITE != dot);
+			}
+		}
 	}
 
 	@Test
@@ -157,19 +193,17 @@
 		float belowAds = MyUtils.dip2px(main, 300);
 		// A rightward drag of 140 pixels opens the menu, and the leftward one below shuts it.
 		drag(content, belowAds, 20, 40, 80, 120, 160);
-		assertEquals(0, main.ll_left_menu.getPaddingLeft());
-		assertTrue(main.menuIsOpen);
+		assertMenuOpen(main);
 		drag(content, belowAds, 160, 140, 100, 60, 20);
-		assertEquals(-main.menuWidth, main.ll_left_menu.getPaddingLeft());
-		assertFalse(main.menuIsOpen);
+		assertMenuShut(main);
 
 		// the content layout made in code takes the drag as the inflated one does
 		MyLinearLayout made = new MyLinearLayout(main);
 		long t = SystemClock.uptimeMillis();
-		made.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, belowAds, 0));
+		made.onInterceptTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 20, belowAds));
 		// A down at x 20 then a move to x 80 is a 60-pixel sideways move, which the layout takes
 		// from its children.
-		assertTrue(made.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, belowAds, 0)));
+		assertTrue(made.onInterceptTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, 80, belowAds)));
 	}
 
 	@Test
@@ -179,7 +213,7 @@
 		// 150 dp from the top lies within the ad band.
 		float inAds = MyUtils.dip2px(main, 150);
 		drag(content, inAds, 160, 140, 100, 60, 20);
-		assertEquals(-main.menuWidth, main.ll_left_menu.getPaddingLeft());
+		assertMenuShut(main);
 		// On the home tab the leftward drag turns the ad pager to page 1 and leaves the menu shut.
 		assertEquals(1, ((ViewPager) view(main, R.id.vpage_adpic)).getCurrentItem());
 
@@ -188,7 +222,7 @@
 		// On the knowledge tab the same band no longer goes to the pager, so a rightward drag
 		// there opens the menu.
 		drag(content, inAds, 20, 40, 80, 120, 160);
-		assertEquals(0, main.ll_left_menu.getPaddingLeft());
+		assertMenuOpen(main);
 	}
 
 	@Test
